The personal-center screen does not reliably take the logout rows away. When a user logs out, or the load finds nobody logged in, the header resets, but the "退出登录" row can stay in the list, and tapping it runs logout again for nobody. When the remote config arrives after the user has loaded, moving the spacer and logout pair to the end can fail partway or throw. Clearing the pair should always remove both rows, and moving it below the config rows should always leave exactly one complete pair at the bottom.

removeExitLoginItems walks adapter.getItems() with a for-each loop and calls adapter.delItem(t) inside that loop on every match. It matches the logout row by item type and its spacer by an extra type equal to the exit_login ordinal. If getItems returns the adapter's own backing list, as it probably does, the list shrinks while its iterator is still walking it. What happens next depends on where the pair sits, and neither outcome is what the method promises.

When the pair is at the end, which is how addExitLoginItems appends it, the spacer comes up one place before the last element. Take the fixed menu: four rows, a spacer and three more rows make indexes 0 to 7. The logout spacer is at 8 and the logout row at 9, so there are 10 items. The iterator returns index 8 and its cursor moves to 9. The spacer is deleted and the size drops to 9. hasNext compares cursor 9 with size 9 and returns false, so the loop ends quietly. The logout row, now at index 8, is never reached. The method still returns true and notifies the adapter. After logout, updateUserView(null) shows "点击登录" in the header, but the logout row is still in the list.

When config rows follow the pair, the outcome differs. This happens when the user load finishes before loadOnlineConfig does. The list is then 0 to 7 fixed, 8 spacer, 9 logout, 10 spacer, 11 "每日一荐". Deleting index 8 leaves more elements after the cursor, so the next call to next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes from the config task's onFinally, which is exactly the code meant to move the pair below the new rows. Even where nothing throws, the early return of true combined with the leftover logout row defeats the re-append: addExitLoginItems finds an exit_login row, appends nothing, and the logout row stays above the config rows.

The fix is to stop changing the list while walking it. I collect the matching items into a separate ArrayList in one pass, then delete each of them in a second loop. The result is true exactly when that list is not empty, and notifyDataSetChanged runs only in that case, as it does today. ArrayList and List are already imported. The two-part match condition moves into a small private static helper so the removal reads clearly, and the condition itself stays the same.

I also considered an explicit Iterator with iterator.remove(). That would only be correct if getItems returns the live list and delItem does nothing beyond removing from it, which I would have to check in the adapter. Walking the list backwards by index has the same dependency. Collecting first and deleting afterwards works whether getItems returns the live list or a copy, and every removal still goes through delItem, the adapter's own API. That is why I prefer it.

addExitLoginItems does not need to change. It only reads the list in its loop and calls addItem after the loop. With the removal fixed, the spacer and logout row are always added and removed together, so a stray spacer without its row can no longer build up. The comment in the config task's onFinally, which explains why the pair is removed and appended again, gets a clause saying that both rows leave the list before the pair is put back. That makes the ordering guarantee explicit next to the code that depends on it.

With the new lines, the logout case with 10 items collects indexes 8 and 9, deletes both, leaves the 8 fixed items and returns true. The late config case collects the spacer and logout row at 8 and 9 and deletes them, which leaves fixed rows, config spacer and "每日一荐". onFinally then appends the pair again, so the list ends with the spacer and logout row. With no pair present, the helper matches nothing, the method returns false and nothing is notified. These are the same results callers get today when nothing needs removing.

A test should fill the adapter with the fixed rows plus the pair, call the removal, and check that neither the exit_login row nor the spacer is left and that the result is true. A second test should place config rows after the pair, remove the pair and append it again, and check that no exception is thrown and that the last two items are the spacer and the logout row. A third should call the removal on a list without the pair and expect false with the items unchanged.

@@ -216,22 +216,33 @@
 
     /**
      * Removes the logout row, matched by item type, and its spacer, matched by an extra type equal
-     * to the exit_login ordinal. The boolean result tells loadOnlineConfig whether the pair has to
-     * be re-appended.
+     * to the exit_login ordinal. Matches are collected first and deleted afterwards, so the
+     * adapter's list is never changed while it is being iterated and both rows always go. The
+     * boolean result tells loadOnlineConfig whether the pair has to be re-appended.
      */
     private boolean removeExitLoginItems() {
-        boolean hasRemoveItem = false;
-        List<AdapterItem<UserCenterItem, Void>> itemList = adapter.getItems();
-        for (AdapterItem<UserCenterItem, Void> t : itemList) {
-            if (t.getData().getItemType() == UserCenterItem.Item_Type.exit_login||t.getData().getExtraType()==UserCenterItem.Item_Type.exit_login.ordinal()) {
-                adapter.delItem(t);
-                hasRemoveItem = true;
-            }
-        }
+        List<AdapterItem<UserCenterItem, Void>> toRemove = new ArrayList<AdapterItem<UserCenterItem, Void>>();
+        for (AdapterItem<UserCenterItem, Void> t : adapter.getItems()) {
+            if (isExitLoginItem(t.getData())) {
+                toRemove.add(t);
+            }
+        }
+        for (AdapterItem<UserCenterItem, Void> t : toRemove) {
+            adapter.delItem(t);
+        }
+        boolean hasRemoveItem = !toRemove.isEmpty();
         if (hasRemoveItem) {
             adapter.notifyDataSetChanged();
         }
         return hasRemoveItem;
+    }
+
+    /**
+     * True for the logout row itself and for the spacer that belongs to it.
+     */
+    private static boolean isExitLoginItem(UserCenterItem item) {
+        return item.getItemType() == UserCenterItem.Item_Type.exit_login
+                || item.getExtraType() == UserCenterItem.Item_Type.exit_login.ordinal();
     }
 
     @Override
@@ -540,8 +551,8 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 // The logout rows must stay last. If a user load appended them before the config
-                // arrived, they are removed and appended again below the new rows. This runs even
-                // when the config load fails.
+                // arrived, both rows are removed and the pair is appended again below the new
+                // rows. This runs even when the config load fails.
                 if(removeExitLoginItems()){
                     addExitLoginItems();
                 }
